The freeze frame test does not fully prove that the screen shows the stored values rather than live ones. Engine speed and vehicle speed change after the trouble code is stored, but coolant temperature does not, so a screen showing live coolant would still pass. Nothing checks either that the listed values hold once the screen is open and the engine runs on.

Make the test tell frame from live for all three values, and cover a screen that stays open while the live values change. A driver reading the frame must not be misled by current readings.

The present test sets `car.rpm`, `car.speed` and `car.coolant` to 2500, 72 and 95, stores P0300, and then moves `car.rpm` to 800 and `car.speed` to 0. The point of the second pair of assignments is clearly to make the live readings differ from the frame, so that only the stored values can satisfy the expectation. `car.coolant` is never moved, though. At the time the screen is read, the live coolant and the stored coolant are both 95.

That makes one of the three expected rows weak. Suppose the screen asked for the current coolant instead of the stored one. The row "Engine coolant temperature" would read "95°C", which is exactly what the `frame` map expects, and the test would pass. The same mistake with engine speed would give "800rpm" instead of "2500rpm" and would be caught. If the live coolant is 40 by then, the faulty row reads "40°C", the map no longer matches, and `runUntil` runs into its 20-second deadline.

The second gap is one of time. The test ends as soon as `runUntil` sees the expected rows once. The test class closes over live connection state through `YmHelper`, so a live reading that reaches the screen after the frame is a plausible fault, and one matching moment says nothing about it. A screen that first lists "2500rpm" and then replaces it with a live value passes today. To catch this, the live values have to change after the frame is on screen, and the rows have to be read again after some further exchange with the adapter.

Both scenarios need the same connection, the same intent and the same way of reading rows. Copying that body into a second test would duplicate the `YmBleListener` object and the long `rows` lambda, so I turn the existing body into a helper, `openUntilListed`, which takes the expected rows. It still requires `groupThird` to be visible and the rows to equal the frame. It returns a function that reads the rows afresh, because the second test has to look again later; returning a map would only hand back the snapshot that already matched.

The values go through two small helpers. `drive` sets all three engine values together, which removes the chance of forgetting one of them, as happens with coolant now. `storeCodeAt` calls `drive`, stores the code and returns the rows that frame should produce. For 2500, 72 and 95 it gives "2500rpm", "72km/h" and "95°C", the same texts that the test expects today, so no expectation gets looser. Building the texts from the arguments keeps the input and the expectation in one call.

For the later look I need to let time pass without waiting for a condition, since success there means that nothing changes. The body of the `runUntil` loop already does one such turn: it idles the main looper for 20 ms and sleeps for 1 ms. I move that into `step` and use it in both places. The real sleep matters as well as the looper clock, because the adapter's answers probably arrive from another thread. A single long `idleFor` would move the clock forward without giving that thread much time to answer.

The new test stores the frame at 2500, 72 and 95, waits until it is listed, and then drives at 3000, 110 and 90. After 200 steps, which is 4 seconds of looper time, it compares the rows with the frame again. If live values leak in, the engine speed row reads "3000rpm" and `assertEquals` reports both maps. All three new values differ from the frame, so a leak in any single row is enough to fail. I compare at the end rather than on every step, because a leak would probably persist while polling continues, and a brief rebinding of the list should not matter.

Two things rest on the `ObdAdapter` stub. `setStoredCodes` has to capture coolant along with the speeds; the present test shows that it does so for the other two, and coolant is probably handled alike, but this must be checked when the test runs. The stub also has to accept new values while connected, which is likely because they are plain assignments.

The filtering by `it in frame` stays, so instruments outside these three are still ignored. The first test keeps its name and its opening order, with the live values set before the connection is made, while the second covers the change after opening. The class comment should also state the distinction that both tests now pin down: the screen lists the stored values, not the live ones.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.quaralix.support.ymd.callback.YmBleListener
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,7 @@
 import stub.ObdAdapter
 import java.time.Duration
 
-/** The freeze frame screen lists the engine values the car stored with its trouble code. */
+/** The freeze frame screen lists the engine values the car stored with its trouble code, not the live ones. */
 @RunWith(RobolectricTestRunner::class)
 class FreezeFrameTest {
     private val car = ObdAdapter.install(RuntimeEnvironment.getApplication())
@@ -41,20 +42,33 @@
     private fun runUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(1)
+            step()
             check(System.currentTimeMillis() < deadline) { "the adapter got ${car.received.takeLast(4)}" }
         }
     }
 
-    @Test
-    fun theStoredFrameIsListed() {
-        car.rpm = 2500
-        car.speed = 72
-        car.coolant = 95
+    /** Gives the screen and the adapter a moment to go on with their exchange. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(1)
+    }
+
+    /** Sets the live values the engine runs at from now on. */
+    private fun drive(rpm: Int, speed: Int, coolant: Int) {
+        car.rpm = rpm
+        car.speed = speed
+        car.coolant = coolant
+    }
+
+    /** Stores a trouble code at these values and returns the rows its frame should give. */
+    private fun storeCodeAt(rpm: Int, speed: Int, coolant: Int): Map<String, String> {
+        drive(rpm, speed, coolant)
         car.setStoredCodes("P0300")
-        car.rpm = 800
-        car.speed = 0
+        return mapOf("Engine speed" to "${rpm}rpm", "Vehicle speed" to "${speed}km/h", "Engine coolant temperature" to "${coolant}°C")
+    }
+
+    /** Connects, opens the screen, waits until it lists [frame] and returns a way to read those rows again. */
+    private fun openUntilListed(frame: Map<String, String>): () -> Map<String, String> {
         var connected = false
         YmHelper.connect(object : YmBleListener {
             override fun bleNotTurnOn() {}
@@ -68,7 +82,24 @@
         val binding = Robolectric.buildActivity(FreezeFrameActivity::class.java, intent).setup().also { controller = it }.get().binding
         // the rows on screen, each the instrument's name over its value in the frame
         val rows = { binding.recyclerView.children.map { DualTextBinding.bind(it) }.associate { it.firstText.text.toString() to it.secondText.text.toString() } }
-        val frame = mapOf("Engine speed" to "2500rpm", "Vehicle speed" to "72km/h", "Engine coolant temperature" to "95°C")
-        runUntil { binding.groupThird.visibility == View.VISIBLE && rows().filterKeys { it in frame } == frame }
+        val listed = { rows().filterKeys { it in frame } }
+        runUntil { binding.groupThird.visibility == View.VISIBLE && listed() == frame }
+        return listed
+    }
+
+    @Test
+    fun theStoredFrameIsListed() {
+        val frame = storeCodeAt(rpm = 2500, speed = 72, coolant = 95)
+        drive(rpm = 800, speed = 0, coolant = 40)
+        openUntilListed(frame)
+    }
+
+    @Test
+    fun theFrameStaysWhileTheEngineRunsOn() {
+        val frame = storeCodeAt(rpm = 2500, speed = 72, coolant = 95)
+        val listed = openUntilListed(frame)
+        drive(rpm = 3000, speed = 110, coolant = 90)
+        repeat(200) { step() }
+        assertEquals(frame, listed())
     }
 }
